This list always shows a row for every song it is given. There is no way to show only the first few songs of a long playlist, for example in a compact preview under the playlist header. Callers who want that must build a shortened list themselves, and then the header is built from the shortened list too. I want an optional upper limit on the number of song rows, while the header keeps working from the whole song list. Existing callers that do not ask for a limit must see exactly today's behaviour.

Today `invoke` adds one header item and then one `items` block. The header is a `PlaylistSheetContent` built from `onHeaderClick`, `info` and the full `songs` list. The row count comes straight from `songs.size()`. The same `songs` list is handed to the `ListItemKey` provider, the `ListItemContentType` provider and the `TrackListContent` row builder. The number of rows is therefore always the full length of the list, and nothing in the class can change that.

A caller could pass a truncated list. But the header would then be built from that truncated list as well, and it probably shows playlist-wide information such as a count or cover art. So the limit belongs here, where the header list and the row list can differ. The natural rule is that the header keeps `songs` and the rows use a possibly shorter list.

I am adding an `int maxRows` field and a second constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with `-1`. Any negative value means no limit, so every current call site keeps today's result. I considered `Integer.MAX_VALUE` as the "no limit" value. A negative sentinel is cheaper to check and reads more clearly in the condition.

In `invoke`, a local `rows` starts as `songs`. It is replaced only when `maxRows >= 0` and `songs.size() > maxRows`. In that case it becomes a fresh `ArrayList` holding `songs.subList(0, maxRows)`. I copy the sublist instead of passing the view. The key provider, the type provider and the row builder probably read the list lazily when the scope asks for entries. A `subList` view throws on access if the backing list is structurally changed afterwards. A copy avoids tying the rows to that hazard. The copy needs a new `java.util.ArrayList` import. When no truncation happens, `rows` is still the very same `songs` object, so the unlimited path is unchanged. `rows.size()` then gives the count, and `rows` goes to all three row-side objects, so the index range and the providers always agree.

Here are some examples. With 12 songs and no limit, `items` is asked for 12 entries, indexed 0 to 11, exactly as now. With 12 songs and `maxRows` 5, the header still gets all 12 songs, and `items` is asked for 5 entries, indexed 0 to 4, over the first five songs. With 3 songs and `maxRows` 5, the condition `3 > 5` is false, so `rows` is `songs` and there are 3 rows. With `maxRows` 0 and a non-empty list, `rows` becomes an empty list: the header is still added and there are zero rows, the same shape as an empty list today.

The two `ComposableBlock` keys, the header ordering and the `ListItemKey`/`ListItemContentType` constant arguments stay as they are. Only the list handed to the row side changes. `title`, `showHeader` and the two callbacks pass through untouched.

Two comments become wrong and need updating. The class comment says there is one row per song and that the rows read "the same list". The inline comment ties the row count directly to the song count with the 12-to-12 example. Both must now describe the optional cap and the fact that the header keeps the full list.

A test should pin down several things. With no limit, the rows get the identical `songs` instance. With a limit below the size, the row count equals the limit, and the header still receives the full list. A limit equal to or above the size leaves the count unchanged. A limit of zero yields the header alone. Any negative limit behaves like no limit.

@@ -4,6 +4,10 @@
  * the same list through a key provider, a content-type provider and a TrackListContent row
  * builder. That builder also gets the title, the showHeader flag and the two song callbacks. An
  * empty list still yields the header and zero rows.
+ *
+ * An optional maxRows caps the number of song rows. When it is zero or more and the list is
+ * longer, the rows read a copy of the first maxRows songs while the header keeps the full list.
+ * A negative maxRows, which the shorter constructor passes, means every song gets a row.
  */
 package app.playlist.ui;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.ListItemKey;
@@ -34,7 +39,11 @@
     public final boolean showHeader;
     public final Function1 onSongClick;
     public final Function1 onSongMore;
+    public final int maxRows;
     public LibraryListContent(List songs, kotlin.jvm.functions.Function0 onHeaderClick, PurePalette info, String title, boolean showHeader, Function1 onSongClick, Function1 onSongMore) {
+        this(songs, onHeaderClick, info, title, showHeader, onSongClick, onSongMore, -1);
+    }
+    public LibraryListContent(List songs, kotlin.jvm.functions.Function0 onHeaderClick, PurePalette info, String title, boolean showHeader, Function1 onSongClick, Function1 onSongMore, int maxRows) {
         super();
         this.songs = songs;
         this.onHeaderClick = onHeaderClick;
@@ -43,6 +52,7 @@
         this.showHeader = showHeader;
         this.onSongClick = onSongClick;
         this.onSongMore = onSongMore;
+        this.maxRows = maxRows;
     }
     @Override
     public final Object invoke(Object p) {
@@ -54,16 +64,23 @@
         // The header item is added before the rows, so it sits above them in the list.
         ListScope.item(scope, new ComposableBlock(892480474, header, true));
         a4.v_2 local = new a4.v_2(9);
-        // The row count is read once here. With 12 songs, items is asked for 12 entries, indexed 0
-        // to 11 into the same list that the key and type providers read.
-        int i = songs.size();
-        app.sync.ListItemKey keys = new app.sync.ListItemKey(local, 19, songs);
-        app.install.ListItemContentType contentType = new app.install.ListItemContentType(3, songs);
+        // The rows read songs itself unless maxRows is zero or more and smaller than the list, in
+        // which case they read a copy of the first maxRows songs. The header above keeps songs.
+        List rows = songs;
+        if (this.maxRows >= 0 && songs.size() > this.maxRows) {
+            rows = new ArrayList(songs.subList(0, this.maxRows));
+        }
+        // The row count is read once here. With 12 songs and no limit, items is asked for 12
+        // entries, indexed 0 to 11; with maxRows 5 it is asked for 5, indexed 0 to 4. Either way
+        // the index runs into the same list that the key and type providers read.
+        int i = rows.size();
+        app.sync.ListItemKey keys = new app.sync.ListItemKey(local, 19, rows);
+        app.install.ListItemContentType contentType = new app.install.ListItemContentType(3, rows);
         Function1 onSongClick = this.onSongClick;
         Function1 onSongMore = this.onSongMore;
         String title = this.title;
         boolean showHeader = this.showHeader;
-        app.playlist.ui.TrackListContent row = new app.playlist.ui.TrackListContent(songs, title, showHeader, onSongClick, onSongMore);
+        app.playlist.ui.TrackListContent row = new app.playlist.ui.TrackListContent(rows, title, showHeader, onSongClick, onSongMore);
         scope.items(i, keys, contentType, new ComposableBlock(-1091073711, row, true));
         return kotlin.Unit.INSTANCE;
     }
